In the list of collected shops, tapping a row always opens the shop screen from the application context, in a new task. The screen that hosts the list never hears about the tap, so it cannot open the shop its own way, for example to get a result back and refresh the list. Let the host optionally be told which shop was tapped and at which position, and let it decide per tap whether it has dealt with it or the usual opening should go ahead. Hosts that don't ask for this must see no change.

The row's click handler does exactly one thing today: it builds an Intent for HomeShopActivity from BaseApplication.getContext(), puts item.getId() under "storeId", adds FLAG_ACTIVITY_NEW_TASK and starts it. There is no branch in it and nothing is told about the tap. The quit view differs, because its tap is handed to the registered onQuitItemClick. So the host has a say in one of the two taps a row offers and none in the other.

That matters because of how the launch is made. An application context can start a screen, but it cannot ask for a result, so the host has no direct way to learn that the user went into a shop and came back. In a list of collected shops this is a real gap: if the user drops the shop from their collection on the shop screen, which probably is possible there, the row may stay until something else reloads the list. A host that owns the launch can use startActivityForResult and refresh afterwards.

I want the answer to be a callback in the shape this class already uses: a nested interface, a field that stays null until set, and a setter. The alternative is to pass an Activity into the adapter and launch from that. It would fix the context but would also bake one launch policy into the adapter, and it would change a constructor that MyCollectionActivity already calls with a layout and a list. The base adapter's own item click support is another candidate, but the row root installs its own click listener here, which probably takes the tap first, and the default launch would still need to be suppressed somehow.

The callback returns a boolean. With a void callback I would have to choose between always launching as well, which opens the shop twice for a host that launches it itself, and never launching once a callback is registered, which forces a host that only wants to observe taps to copy the Intent. Returning true to mean the tap is dealt with covers both uses, and a host can answer differently from one row to the next.

Take an item whose getId() gives 42, shown at adapter position 3. Under the present lines a tap starts HomeShopActivity with "storeId" set to 42, whatever the host would prefer. Under the new lines, with nothing registered, the null check fails and the same Intent goes out. With a callback that returns true, it receives the item and 3, and the handler returns before any Intent is built. With one that returns false, it receives the same arguments and then the Intent with 42 is started as before.

I pass the whole item rather than only its id. The handler's existing comment stresses that this row uses getId() where the sibling adapters use getCollectId(), and a host launching the shop screen has to respect that, so the interface comment should say which key and value the screen expects. The position is read at the moment of the tap, as the quit handler does, so it does not go stale after moves or removals. getAdapterPosition() can still give -1 while a row is on its way out. I keep delivering the tap in that case, since the item itself is valid, and state it in the comment so that nobody indexes a list with it blindly.

MyCollectionActivity builds this adapter and sets only the quit callback, so it compiles unchanged and keeps the current launch. The one existing text that becomes false is the header comment, which says without condition that a row tap opens the shop screen; it has to describe the callback and the fallback.

A test should pin down three cases: no callback set, a callback returning true, and one returning false. The first and third must start one activity with the item's id under "storeId", and the second must start none. It should also check that the callback gets the bound item and its current position, and that setting it back to null restores the plain launch.

@@ -1,8 +1,9 @@
 /*
  * Shows collected shops as rows holding only a name. A tap on the quit view passes the row's
- * current adapter position to the registered onQuitItemClick callback. A tap on the row opens the
- * shop screen with the item's own id under "storeId". The other collection adapters send a collect
- * id as "id" instead.
+ * current adapter position to the registered onQuitItemClick callback. A tap on the row first goes
+ * to the onShopItemClick callback, if one is registered. When there is none, or it returns false,
+ * the adapter opens the shop screen itself with the item's own id under "storeId". The other
+ * collection adapters send a collect id as "id" instead.
  */
 package com.midanor.jadewrench.adapter;
 
@@ -47,6 +48,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may open the shop its own way, for example to get a result back.
+                if(onShopItemClick != null
+                        && onShopItemClick.Shop6ItemClick(item,baseViewHolder.getAdapterPosition())){
+                    return;
+                }
+
                 // Uses getId() under the key "storeId", unlike the sibling adapters that pass
                 // getCollectId() as "id"; the receiving screen depends on this key and value.
                 BaseApplication.getContext().startActivity(new Intent(BaseApplication.getContext(), HomeShopActivity.class)
@@ -61,6 +68,11 @@
      */
     private MyCollectionAdapter6.onQuitItemClick onQuitItemClick;
 
+    /**
+     * Optional. While it is null, every tap on a row opens the shop screen from this adapter.
+     */
+    private MyCollectionAdapter6.onShopItemClick onShopItemClick;
+
     public interface onQuitItemClick{
         void Quit6ItemClick(TextView tv, int position);
     }
@@ -69,4 +81,24 @@
         this.onQuitItemClick = onQuitItemClick;
     }
 
+    public interface onShopItemClick{
+        /**
+         * Called when a row is tapped, before the shop screen is opened. A host that opens
+         * HomeShopActivity itself has to pass the item's getId() under "storeId".
+         *
+         * @param item     the shop shown in the tapped row
+         * @param position the row's adapter position at the time of the tap, or -1 if the row is
+         *                 just being removed
+         * @return true if the host has dealt with the tap, false to let the adapter open the shop
+         */
+        boolean Shop6ItemClick(Collection6Bean.DataBean.ResultListBean item, int position);
+    }
+
+    /**
+     * Registers the callback for taps on a row; null restores the plain opening of the shop.
+     */
+    public void setOnShopItemClick(MyCollectionAdapter6.onShopItemClick onShopItemClick){
+        this.onShopItemClick = onShopItemClick;
+    }
+
 }
